When a course has an odd number of pointer items, the last one sits in the left column of the two-column grid with an empty cell beside it. With a single pointer, half of the grid is blank. A last pointer with nothing beside it should take the full width of the row, and even-numbered lists should look as they do now.

The grid is also set up again every time a row is bound, which wastes work while the course page scrolls. Rebinding a row should only change the pointers it shows.

In `bind`, when the course has pointers, the code assigns a new `GridLayoutManager(binding.root.context, SPAN_COUNT)` to `courseDetailPointerRv` and sets the holder's `adapter` on it again. That layout manager gets no span size lookup, so it uses the library default, where every item takes exactly one column. `SPAN_COUNT` is 2, so any list with an odd number of pointers ends on a half-empty row.

With three pointers, the items at positions 0 and 1 fill the first row, and the item at position 2 takes the left column of the second row with nothing to its right. With one pointer, the item at position 0 takes the left half and the rest of the grid is blank. In both cases the last item should span 2 columns. With four pointers every row is full, so every item must keep a span of 1.

The repeated setup is the second problem, and it sits in the same statements. The header comment says that each bind only swaps the list, but `bind` also replaces the layout manager. Giving a `RecyclerView` a different layout manager makes it drop its current child views and lay out from scratch, and setting the adapter again resets it as well. The `adapter` is already created once per holder, so the grid can be configured once per holder too. An `init` block placed after the `adapter` property is the right spot, because Kotlin runs property initialisers and `init` blocks in order and the adapter must exist before it is attached.

A span size lookup fits this better than padding the list with an empty pointer or giving odd lists a one-column layout manager. Padding would put a fake item into the data that `CoursePointerAdapter` has to render. Switching to one column would change every row of the list when only the last one is wrong, and it would bring back a layout manager assignment in `bind`.

The lookup has to read `adapter.itemCount` each time it is asked, not a count captured in `bind`. `submitList` probably computes its differences in the background, as list adapters usually do, so the new list may not be in the adapter yet when `bind` finishes. A captured count could then describe a different list from the one being laid out. Reading the count on demand also means that one lookup serves the holder for every course it is rebound to.

I want the rule itself as a small function of position and item count, kept beside `SPAN_COUNT`. An item takes the whole row when it is the last one and its position is a multiple of `SPAN_COUNT`. Every item before it takes one column, so such a position always starts a row. For three items this gives spans of 1, 1 and 2, for one item it gives 2, and for four items it gives 1 throughout, because position 3 is last but does not start a row. An empty list has no positions to ask about, and that grid is hidden anyway.

Attaching the adapter in `init` means that a holder whose course has no pointers also has a configured grid. That is harmless, since its adapter simply starts out empty, and `bind` still sets the grid to `View.VISIBLE` when there are pointers to show. The constructor keeps its parameters, and the course detail adapter, which goes through `create` and `getLayoutRes`, needs no change. What still has to be checked on a device is that the pointer item layout stretches to the width it is given; it probably does, as it already has to fill a column.

A unit test can pin down the span rule without a `RecyclerView`, using lists of one, two, three and four items. A second test should bind one holder to a course with three pointers and then to one with four, and assert that `courseDetailPointerRv.layoutManager` is the same instance after both binds. Once the second list has arrived in the adapter, the item at position 2 should be back to a single column.

@@ -1,8 +1,9 @@
 /*
  * Fills one RecyclerView row with a course's title and short description, plus its pointer items.
- * The pointer items show in a two-column grid, and the grid is hidden when the course has none.
+ * The pointer items show in a two-column grid, where a last pointer with nothing beside it takes
+ * the whole row. The grid is hidden when the course has none.
  * Rows are built through create, which inflates the data-binding layout. The holder owns one
- * CoursePointerAdapter, so each bind only swaps the list it shows.
+ * CoursePointerAdapter and attaches it to the grid once, so each bind only swaps the list it shows.
  */
 package valrevik
 
@@ -27,14 +28,29 @@
      */
     private val adapter = CoursePointerAdapter(true)
 
+    /**
+     * Reads the item count on every lookup, so the spans always match the list that is in the
+     * adapter at layout time, even if a submitted list arrives there after bind has returned.
+     */
+    private val pointerSpanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int =
+            pointerSpanSize(position, adapter.itemCount)
+    }
+
+    init {
+        // The grid setup does not depend on the course, so it is done once and survives rebinding.
+        binding.courseDetailPointerRv.layoutManager =
+            GridLayoutManager(binding.root.context, SPAN_COUNT).apply {
+                spanSizeLookup = pointerSpanSizeLookup
+            }
+        binding.courseDetailPointerRv.adapter = adapter
+    }
+
     fun bind(courseDetails: CourseDetails) {
         binding.shortDescTv.text = courseDetails.shortDesc
         binding.courseNameTextview.text = courseDetails.title
         val data = courseDetails.data
         if (data != null && data.isNotEmpty()) {
-            binding.courseDetailPointerRv.layoutManager =
-                GridLayoutManager(binding.root.context, SPAN_COUNT)
-            binding.courseDetailPointerRv.adapter = adapter
             // Visibility must be restored because a recycled holder may have hidden the grid for
             // an earlier course without pointers.
             binding.courseDetailPointerRv.visibility = View.VISIBLE
@@ -49,6 +65,16 @@
     companion object {
         private val LAYOUT_RES = R.layout.about_the_course_description_item
         private const val SPAN_COUNT = 2
+
+        /**
+         * Number of columns taken by the pointer at [position] in a list of [itemCount] pointers:
+         * the whole row for a last pointer that starts a new row, one column for any other.
+         */
+        internal fun pointerSpanSize(position: Int, itemCount: Int): Int {
+            val isLast = position == itemCount - 1
+            val startsRow = position % SPAN_COUNT == 0
+            return if (isLast && startsRow) SPAN_COUNT else 1
+        }
 
         fun create(
             context: Context,
